A native ad load that ends without an ad does not always tell the listener so. If the loader reports a failure with no error object, the listener is never called and waits forever. An empty list arrives as a successful load with nothing in it. A loader built with a null slot forgets its listener and then crashes in loadAd(). Every load that brings no ad should end in the listener's error callback, with code 80001 and a message saying what was missing. Loads that return ads, and errors that carry their own code, should behave as they do now.

The listener has two ways to learn how a load ended: a call with the list of wrapped ads, or a call with an error code and a message. Whoever waits on a native ad probably moves on only after one of those two, so each call to loadAd() has to finish in the one that matches what happened. The present code manages that for a null list, which becomes code 80001 with "list is null". Three other ways of getting no ad are handled differently from that one, and differently from each other.

The clearest case is the error callback. It forwards mediationCallback.dq and mediationCallback.d only when mediationCallback is not null, and its own comment says that otherwise the listener gets no call at all. A failure without details is still a failure. Dropping it turns a failed load into one that never ends, and the listener has no means of telling that apart from a slow request.

The second case is the empty list. The check is only list != null, so a list of size zero goes into the success branch, the loop adds nothing, and loadListener.dq receives an empty dataList. A listener that takes the first element on success, which is a natural thing to do, would fail there. One that loops over the ads would quietly show nothing. Having no ads in the list is the same outcome as having no list, and the null case already shows which callback that outcome belongs to.

The third case is the null slot. The constructor stores the listener inside the adSlot != null block, so a null slot loses the listener as well as the loader. loadAd() then evaluates adSlot.ox() while building the request and throws a NullPointerException. Checking for the missing loader in loadAd() would not be enough by itself, because there would be nobody left to inform. The listener therefore has to be stored whether or not there is a slot, and only the creation of the loader stays conditional.

I want one small private method, reportNoAd, that all of these paths share. It builds the same kind of error object the null list uses today, with code 80001 and a message supplied by the path, and passes that object's two fields to the listener. Building the object, and not handing the number and text over directly, keeps the null list on the route it already takes to the listener. I considered sending the null error back through the callback with a substitute object, as the null list does now, but a callback that calls itself is harder to follow, and the null slot never reaches that callback anyway.

I keep 80001 for all four cases because it is already the code this class uses when a load yields nothing, and inventing further codes would give listeners more to learn for no clear gain. The messages tell the cases apart: "list is null" stays as it is, and "list is empty", "error is null" and "ad slot is null" join it. An error object that does exist still passes its own code and message through unchanged.

Take an empty list as an example. Under the present lines the listener gets one success call with a list of size 0; under the new ones it gets one error call with 80001 and "list is empty". For a null error object the present lines give no call, and the new ones give 80001 with "error is null". A list holding two ads gives two wrappers in one success call both before and after.

Two edges deserve attention. With a null slot the error arrives while loadAd() is still running, since there is no request to wait for, so a listener must be ready before that call; it is handed to the constructor, so it should be. And if the listener itself is null, reportNoAd does nothing, which matches how the other paths treat a missing listener. The visible change for existing listeners is the empty list: any that handled it inside their success callback will now see it as an error, and that still has to be checked among the callers.

A test should use a recording listener and pin down that each ending produces exactly one call: the null list, the empty list, the null error object and the null slot each give 80001 with their own message and no success call. It should also confirm that a non-empty list yields one success call with as many wrappers as ads, and that a real error object arrives with its own code and text. The comments that describe the dropped error and the unset listener become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads through an s loader built from the slot and hands every returned ad to the
- * listener as a NativeAdWrapper. The constructor creates the loader and stores the listener, and
- * loadAd() then issues one request. A successful list and an error both reach the same listener,
- * and a null list is turned into an error first.
+ * listener as a NativeAdWrapper. The constructor stores the listener and, given a slot, creates
+ * the loader, and loadAd() then issues one request. A list with ads and an error both reach the
+ * same listener. A load that brings no ad always ends in the listener's error callback: a null
+ * slot, a null or empty list and a null error object are each turned into an error first.
  */
 package com.bytedance.sdk.gromore.dq.dq.loader;
 
@@ -27,15 +28,22 @@
     public NativeAdLoader(Context context,
                           dq_2 adSlot, d nativeAdLoadListener) {
         this.adSlot = adSlot;
-        // With a null slot, neither the loader nor the listener is set.
+        // The listener is kept even with a null slot, so that loadAd() can report the failure.
+        this.loadListener = nativeAdLoadListener;
+        // With a null slot, the loader is not set.
         if (adSlot != null) {
             adLoader = new s(context, adSlot.mn());
-            this.loadListener = nativeAdLoadListener;
         }
     }
 
     @Override
     public void loadAd() {
+        // Without a slot there is nothing to request, and the load ends here.
+        if (adLoader == null) {
+            reportNoAd("ad slot is null");
+            return;
+        }
+
         // The request carries the constant 9 and the slot's ox() value.
         com.bytedance.msdk.api.dq.d adRequestInfo = new com.bytedance.msdk.api.dq.d(9,
                 adSlot.ox());
@@ -44,7 +52,8 @@
 
             @Override
             public void dq(List<dq> list) {
-                if (list != null) {
+                // Only a list that holds ads counts as a successful load.
+                if (list != null && !list.isEmpty()) {
                     if (loadListener != null) {
                         List<o> dataList = new ArrayList<o>();
                         for (dq nativeAd : list) {
@@ -56,24 +65,35 @@
                         loadListener.dq(dataList);
                     }
                 } else {
-                    // A null list becomes an error with code 80001 and message "list is null",
-                    // passed to the error callback below. The listener therefore sees it like any
-                    // other load failure.
-                    com.bytedance.msdk.api.dq_2 mediationCallback = new com.bytedance.msdk.api.dq_2(
-                            80001, "list is null");
-                    dq(mediationCallback);
+                    // A null or empty list becomes an error. The listener therefore sees it like
+                    // any other load failure.
+                    reportNoAd(list == null ? "list is null" : "list is empty");
                 }
             }
 
             @Override
             public void dq(com.bytedance.msdk.api.dq_2 mediationCallback) {
-                // A null error object is dropped, so the listener gets no call at all.
-                if (mediationCallback != null) {
-                    if (loadListener != null) {
-                        loadListener.dq(mediationCallback.dq, mediationCallback.d);
-                    }
+                // A null error object is still a failed load, so the listener hears of it too.
+                if (mediationCallback == null) {
+                    reportNoAd("error is null");
+                    return;
+                }
+                if (loadListener != null) {
+                    loadListener.dq(mediationCallback.dq, mediationCallback.d);
                 }
             }
         });
     }
+
+    /**
+     * Ends a load that brought no ad and no error of its own. The listener gets code 80001 with
+     * the given message.
+     */
+    private void reportNoAd(String message) {
+        if (loadListener != null) {
+            com.bytedance.msdk.api.dq_2 error = new com.bytedance.msdk.api.dq_2(
+                    80001, message);
+            loadListener.dq(error.dq, error.d);
+        }
+    }
 }
